The bind-email screen leaves no trace of how a binding attempt goes. A failed send, a send status that triggers nothing, and a return from the verify-email page without success all pass silently, so a stuck attempt cannot be explained from the device log. Log each of these outcomes, including the successful ones, without ever writing the email address. What the user sees must stay the same.

The screen makes its decisions in two places, and neither reports anything. The observer on the send status opens `/auth/verify_email` for `Status.SUCCESS`, calls `doComplete()` for `Status.ERROR`, and has an empty `else` branch for everything else, including a null value. `onActivityResult` closes the screen only when `resultCode` is `RESULT_OK` and `requestCode` is 163, and has no `else` at all. If someone says that binding "did nothing", the log cannot show whether the send never reached a final status, failed, or succeeded and was then abandoned on the verify-email page.

I want one message per outcome, written at the point where the outcome is decided. Logging only at the top of the observer would be shorter, but it would record the status without the step that follows from it. The levels follow the meaning: a failed send is a warning, normal steps are info, and a status with no action is debug, because it is probably just a loading state. I use the platform's `android.util.Log`, with the tag held in the existing companion object. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member the base activity may already have.

The main thing to avoid is leaking personal data. The success branch handles the typed text, so interpolating that text or the whole emitted object would be an easy mistake. The object's string form might carry the address or a server response, so I log only `it?.status`. The cost is that the warning says the send failed but not why. Adding a reason would mean checking what the emitted type offers and whether that is safe to print.

Suppose the user backs out of the verify-email page, so the activity receives `requestCode` 163 and `resultCode` 0. Today the condition is false and nothing is recorded. With the new `else` branch, the log reads "Staying open: requestCode=163, resultCode=0", and the screen stays open as before. With `resultCode` -1, which is `RESULT_OK`, the log says the email is verified, and then `setResult` and `finish()` run as they do now. A null emission does nothing today; it will produce "Send status null, no action taken". Logging both codes in the `else` branch also covers a result that belongs to some other request.

The control flow must not move: the same route, the same `email` extra, the same request code and the same dialog call remain in their branches. A test should emit a success, an error and a null status, check the level and message of each, and assert that no message contains the typed address. It should also deliver 163 with a cancelled result and check that the activity is not finishing. Such tests need an environment that provides a working `Log`, since plain local unit tests only have stubs of the Android classes.

@@ -7,6 +7,7 @@
 package com.zenrelor.auth.view.account
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.auth.R
@@ -38,7 +39,10 @@
         BaseDataBindingActivity<BindEmailViewModel, ProfileActivityBindEmailBinding>() {
 
 
-    companion object {}
+    companion object {
+        // Messages under this tag must never contain the email address, which is personal data.
+        private const val LOG_TAG = "BindEmailActivity"
+    }
 
     override fun getPageName(): String {
         return "个人中心首页_设置_账号_邮箱"
@@ -65,12 +69,21 @@
             when (it?.status) {
                 // Passes the typed text as the email extra; request code 163 must match the check
                 // in onActivityResult.
-                Status.SUCCESS -> navigateToActivity("/auth/verify_email", this, 163) {
-                    withString("email", _et_email.text.toString())
+                Status.SUCCESS -> {
+                    Log.i(LOG_TAG, "Verification email sent, opening the verify-email page")
+                    navigateToActivity("/auth/verify_email", this, 163) {
+                        withString("email", _et_email.text.toString())
+                    }
                 }
                 // A failed send shows the non-cancelable dialog built in doComplete.
-                Status.ERROR -> doComplete()
-                else -> {}
+                Status.ERROR -> {
+                    Log.w(LOG_TAG, "Sending the verification email failed, showing the dialog")
+                    doComplete()
+                }
+                else -> {
+                    // Only the status is logged: the emitted object itself may carry the address.
+                    Log.d(LOG_TAG, "Send status ${it?.status}, no action taken")
+                }
             }
         })
     }
@@ -80,8 +93,11 @@
         // Only a RESULT_OK from the verify-email page is passed back to the caller; any other
         // result leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == 163) {
+            Log.i(LOG_TAG, "Email verified, closing with RESULT_OK")
             setResult(RESULT_OK)
             finish()
+        } else {
+            Log.i(LOG_TAG, "Staying open: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
